Saved portrait projects cannot really be reopened. A session can only be built as a brand-new project: fresh id, default tool settings, and a size taken from whatever photo the application holds at that moment. Saving stores the tool settings, but not the picked photo, the overlay media and its trimmed output, the project size, or whether the foreground was already produced. A reopened project should come back with all of that, so editing continues where it stopped and background removal is not run again. Projects saved before this change must still open sensibly.

Today a session is built in only two ways. The static factory hands out a new project id and default tool settings. The copy keeps the id and duplicates the settings. Both go through the private constructor, and the constructor always reads the project size from `BaseApplication.getBaseApplication().getCurrentBitmap()`. For a new project that is right: the gallery has just put the picked photo there. For a project the user comes back to later it is wrong, because the application's current bitmap then belongs to whatever was picked last, or is null.

Saving is also one-sided. `prepareForSave` writes `filterHolder.toJsonParams()` to the path that `ProjectRepository.getInstance().resolve("params", projectId)` gives, and then tells the listener. That is the only state written from the session itself. Nothing records `sourceUri`, `fileUri`, `outputUri`, `projectWidth`, `projectHeight` or `loaded`. The foreground is written separately by `setBaseBitmap` through the repository's mask saving, and the comment on that method promises that a reopened project won't run background removal again. Yet there is no way to reopen a project at all, and nothing remembers that the foreground exists.

Here is what that costs with values. Say a project was started from a 1080×1920 photo and saved. Later the user picks a 720×720 photo for something else, then goes back to the saved project. A session built the only way possible today gets 720×720 and `getAspect` returns 1.0. If the application holds no bitmap, both sizes stay 0 and `getAspect` falls back to 1f. The right answer is 1080×1920, with an aspect of 0.5625. The overlay bounds, which `ImageEditor` computes from `getBitmapWidth`/`getBitmapHeight`, would be off just as badly. `isLoaded` would be false, so the editor would treat the project as if no foreground had ever been made.

So I want a second factory that rebuilds a session for an existing project id. The tool settings come from the params file that `prepareForSave` already writes, fed through `FilterHolder.createWithParams`, the same way `copy()` rebuilds settings from a JSON string. The rest comes from a small per-project file written next to it. I am deliberately not touching the params file's content or the mask file. Those are formats that existing saved projects and the repository depend on. A separate `session.json` in the project directory adds information without changing anything already on disk. I build its path with `new File(ProjectRepository.getProjectDir(projectId), ...)`, exactly as `getDataUri` and `getEntryDir` build theirs. I don't ask the repository's `resolve` for a new name it probably doesn't know.

Another option would be to fold these fields into the tool params JSON. I reject it for two reasons. That JSON is also what `getDataUri` snapshots for undo and redo. If `applyActionValue` loaded the picked photo or media uris back from an undo snapshot, undo would start rewriting which files the project points to. That is not its job. Keeping the session metadata out of the tool settings keeps undo and redo exactly as they are.

The constructor's size lookup has to move. If it stayed, a reopened session would first take the wrong size from the application and then overwrite it, which is fragile and misleading. I pull it into a small private method and call it from `create`. For new projects the behaviour stays identical: same source, same condition on a non-null bitmap. `copy()` already overwrote `projectWidth` and `projectHeight` right after construction, so losing the constructor read changes nothing for copies either. The comment explaining where the size comes from moves with the code, so it stays true.

The reopening factory takes the same tool, crop, source uri and trim info that `create` takes, plus the project id. Crop and trim info are library types whose fields I don't want to serialise here. The caller that reopens a project probably has them, just as `ImageEditor` has them when it calls `create`. The factory reads the params bytes with `FileUtils.readBytes`. `applyActionValue` already treats a null result as "nothing there", so I do the same. With no params file the project falls back to `FilterHolder.create(tool)`, the defaults a new project would get.

Projects saved before the session file existed are the main edge case. For them the session file is missing, so the factory keeps the source uri it was given and takes the size from the application, just as `create` does. That is no worse than today. A session file that exists but can't be parsed is treated the same way: the `JSONException` is printed, matching how the file already handles `IOException`, and the factory falls back. If the file parses but records a zero width or height, for instance a project saved before any photo size was known, I also fall back to the application's bitmap rather than leave a zero that `getAspect` would turn into 1f.

Uris are stored as their string form and read back with `Uri.parse`. Absent values need care. On Android, `JSONObject.put` with a null value removes the key. On reading, `optString(key, null)` returns null for a missing key. So a null `fileUri` or `outputUri` round-trips as null. For the source uri, a missing key means the caller's uri is kept instead of being replaced by null, because `getDisplayName` and `PhotoSaver` rely on it.

The foreground flag needs a second condition. The mask is written asynchronously by `saveMaskAsync`, and that write can fail or the file can be deleted. Restoring `loaded` only from the recorded boolean could tell the editor a foreground exists when the file is gone. So the restored flag is the recorded value and also a check that the file at `getForegroundPath()` exists. I guard against a null path there, since I can't be sure `getMaskPath` never returns one. `isLoaded`'s comment has to say this, because it currently claims the flag only becomes true once the foreground has been set.

Writing happens in `prepareForSave`, after the params and before the listener is told. The repository calls it before reading the summary fields, so both files are on disk by the time anyone reacts to the save. Building the JSON can throw `JSONException` because Android's `put` methods declare it. The file write can throw `IOException`. Both are caught and printed in the file's existing style, so a failed metadata write never stops the params write or the listener. The method's comment changes to mention the session data. The class comment gains a sentence about reopening.

View width and height are not persisted. They describe the on-screen layout of the current editor and are set again whenever the view is measured. The preview bitmap and the renderer are not persisted either. The renderer is still built lazily by `getRenderer`. The input bitmap is runtime state the editor supplies.

As a worked example of the new path: saving the 1080×1920 project with source `file:///sdcard/DCIM/a.jpg`, no overlay media and a produced foreground writes a session file with those two sizes, the source string and `loaded` true. Reopening with the same id gives `getProjectWidth()` 1080, `getProjectHeight()` 1920, `getAspect()` 0.5625, a null `getFileUri()` and `getOutputUri()`, and `isLoaded()` true as long as the mask file is still there. Reopening an old project without a session file gives exactly what `create` would have given for size, and the loaded flag stays false.

A test should pin down several things. A save followed by a reopen with the same id restores the sizes, all three uris and the loaded flag. A deleted mask file turns the restored flag false. A missing session file falls back to the application's bitmap size. The settings restored through the params file match `toJsonParams` from before the save. `create` and `copy` should keep their present results, which the existing fragment test already exercises through `copy()` and `applyActionValue`.

@@ -13,6 +13,7 @@
 import com.lanmero.crop.TrimInfo;
 import com.lanmero.util.FilterCreater;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -22,9 +23,20 @@
  * One portrait project: the tool panel and its renderer, the picked photo and overlay media, the
  * preview size, and the files kept in the project directory. Tool settings are stored as JSON
  * snapshots; getDataUri writes one and applyActionValue reads one back, which is how undo and
- * redo restore a state.
+ * redo restore a state. A saved project can be reopened by its id: the tool settings come back
+ * from the params file and the picked photo, media files, project size and foreground state from
+ * a session file kept in the project directory.
  */
 public class EditSession {
+
+    /* per-project file with what the tool settings don't cover */
+    private static final String SESSION_FILE = "session.json";
+    private static final String KEY_SOURCE_URI = "sourceUri";
+    private static final String KEY_FILE_URI = "fileUri";
+    private static final String KEY_OUTPUT_URI = "outputUri";
+    private static final String KEY_WIDTH = "projectWidth";
+    private static final String KEY_HEIGHT = "projectHeight";
+    private static final String KEY_LOADED = "loaded";
 
     private final FilterCreater.TOOLS tool;
     private final Crop crop;
@@ -55,8 +67,13 @@
         this.trimInfo = trimInfo;
         this.projectId = projectId;
         this.filterHolder = filterHolder;
-        // The project takes the size of the photo the gallery put in the application before the
-        // editor was started.
+    }
+
+    /**
+     * A new project takes the size of the photo the gallery put in the application before the
+     * editor was started.
+     */
+    private void takeSizeFromApplication() {
         Bitmap photo = BaseApplication.getBaseApplication().getCurrentBitmap();
         if (photo != null) {
             projectWidth = photo.getWidth();
@@ -68,7 +85,32 @@
      * A new project with its own id and the tool's default settings.
      */
     public static EditSession create(FilterCreater.TOOLS tool, Crop crop, Uri sourceUri, TrimInfo trimInfo) {
-        return new EditSession(tool, crop, sourceUri, trimInfo, ProjectRepository.newProjectId(), FilterHolder.create(tool));
+        EditSession session = new EditSession(tool, crop, sourceUri, trimInfo, ProjectRepository.newProjectId(), FilterHolder.create(tool));
+        session.takeSizeFromApplication();
+        return session;
+    }
+
+    /**
+     * Reopens a saved project. The tool settings are read from the params file written by
+     * prepareForSave, or are the tool's defaults if there is none. The picked photo, the media
+     * files, the project size and the foreground state are read from the session file. A project
+     * saved without a session file keeps the given source uri and takes its size from the
+     * application's current photo, as a new project does.
+     */
+    public static EditSession open(FilterCreater.TOOLS tool, Crop crop, Uri sourceUri, TrimInfo trimInfo, String projectId) {
+        byte[] params = FileUtils.readBytes(ProjectRepository.getInstance().resolve("params", projectId));
+        FilterHolder holder = params == null
+                ? FilterHolder.create(tool)
+                : FilterHolder.createWithParams(tool, new String(params));
+        EditSession session = new EditSession(tool, crop, sourceUri, trimInfo, projectId, holder);
+        JSONObject state = readSessionJson(projectId);
+        if (state != null) {
+            session.applySessionJson(state);
+        }
+        if (session.projectWidth == 0 || session.projectHeight == 0) {
+            session.takeSizeFromApplication();
+        }
+        return session;
     }
 
     /**
@@ -139,7 +181,8 @@
 
     /**
      * Called by ProjectRepository before it reads the summary fields: the tool settings are
-     * written next to the thumbnail, then the listener, if any, is told.
+     * written next to the thumbnail, then the session file with the picked photo, the media files,
+     * the project size and the foreground state, then the listener, if any, is told.
      */
     public void prepareForSave() {
         new File(ProjectRepository.getProjectDir(projectId)).mkdirs();
@@ -148,6 +191,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        try {
+            FileUtils.writeJson(toSessionJson(), getSessionFile(projectId).getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         if (listener != null) {
             listener.onReady();
         }
@@ -185,7 +235,8 @@
     }
 
     /**
-     * True once the foreground has been set.
+     * True once the foreground has been set. For a reopened project, true when it had been set
+     * before the project was saved and its file is still there.
      */
     public boolean isLoaded() {
         return loaded;
@@ -296,4 +347,62 @@
     public String getDisplayName() {
         return sourceUri == null ? projectId : sourceUri.getLastPathSegment();
     }
+
+    private static File getSessionFile(String projectId) {
+        return new File(ProjectRepository.getProjectDir(projectId), SESSION_FILE);
+    }
+
+    /**
+     * The saved session file of the project, or null if there is none or it can't be read.
+     */
+    private static JSONObject readSessionJson(String projectId) {
+        byte[] bytes = FileUtils.readBytes(getSessionFile(projectId).getPath());
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(bytes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject toSessionJson() throws JSONException {
+        JSONObject state = new JSONObject();
+        state.put(KEY_SOURCE_URI, uriToString(sourceUri));
+        state.put(KEY_FILE_URI, uriToString(fileUri));
+        state.put(KEY_OUTPUT_URI, uriToString(outputUri));
+        state.put(KEY_WIDTH, projectWidth);
+        state.put(KEY_HEIGHT, projectHeight);
+        state.put(KEY_LOADED, loaded);
+        return state;
+    }
+
+    /**
+     * A missing source uri keeps the one the session was built with; missing media uris are null.
+     * The foreground only counts as loaded if its file is still there.
+     */
+    private void applySessionJson(JSONObject state) {
+        Uri source = parseUri(state.optString(KEY_SOURCE_URI, null));
+        if (source != null) {
+            sourceUri = source;
+        }
+        fileUri = parseUri(state.optString(KEY_FILE_URI, null));
+        outputUri = parseUri(state.optString(KEY_OUTPUT_URI, null));
+        projectWidth = state.optInt(KEY_WIDTH, 0);
+        projectHeight = state.optInt(KEY_HEIGHT, 0);
+        String foregroundPath = getForegroundPath();
+        loaded = state.optBoolean(KEY_LOADED, false)
+                && foregroundPath != null
+                && new File(foregroundPath).exists();
+    }
+
+    private static String uriToString(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static Uri parseUri(String value) {
+        return value == null || value.length() == 0 ? null : Uri.parse(value);
+    }
 }
